The request dispatch in the routing policy skeleton is spread over two places that have to agree by hand. A static table maps each operation name to a bare number, and a separate switch in `_invoke` turns that number back into a call. Nothing ties a name to its case. A new or renamed operation can silently land on the wrong servant method, and the switch's `default` branch can never run. Each operation's name, its servant call and how its reply is written should live together in one place. What clients see on the wire must not change.

Today `_invoke` first looks the incoming operation name up in `_methods`, a `HashMap<String, Integer>`. A static block fills it with four entries: `_get_routing_range` to 0, `_get_policy_type` to 1, `copy` to 2 and `destroy` to 3. If the lookup gives null, `_invoke` throws `BAD_OPERATION(0, COMPLETED_MAYBE)`. Otherwise it switches on the boxed integer. Each case calls one abstract method, asks the handler for a reply stream and marshals the result into it. The only link between a name and its behaviour is that the same number is typed twice, once in the static block and once as a case label.

That duplication is the weakness. The numbers carry no meaning. Suppose someone renumbers the table or adds an operation and slips in one place. The compiler accepts it, and the request runs the wrong servant method, or falls into `default`. The `default` branch only exists to satisfy the switch, because every value the table can produce has a case. There is also a local `out` that starts as null and is set in every branch, which is just noise. The map itself is a mutable, non-final static field, even though nothing is supposed to change it after class loading.

I want one definition per operation that holds three things: the name it arrives under, the servant call and the reply marshalling. A private nested enum fits this well. Each constant takes its wire name in the constructor and overrides an abstract `invoke(RoutingPolicyPOA servant, ResponseHandler handler)` that returns the reply stream. The static block then builds the table by iterating `Operation.values()` and keying each constant by its `wireName`. It wraps the result in `Collections.unmodifiableMap` and assigns it to a now final `_methods`. A name can no longer be registered without a body, and a body can no longer exist without a name. `_invoke` shrinks to the lookup, the existing null check and `operation.invoke(this, handler)`.

The code itself suggests a lighter option: keep the switch but switch over enum constants instead of integers. That removes the magic numbers, but the wire name and the behaviour still sit in different places, and the unreachable `default` stays. A map from names to lambdas would also work. However, the file sticks to plain classes and braces, and an enum gives each operation a readable name that shows up in tests. So I give each constant a body.

The input stream is still not passed on. None of the four operations has arguments, so `invoke` only needs the servant and the handler. I say this in the comment on the abstract method. The comment on `_methods` talks about "a switch case in _invoke", which would become false. I reword it, and move the remark about `_get_` names onto the enum, where the accessors now live. The comment explaining that `policy_type`'s Java int goes out as a CORBA unsigned long moves, unchanged, into the `GET_POLICY_TYPE` body next to the `write_ulong` call it describes. The file header still holds: `_invoke` still looks the name up in a static table and ends up calling the matching abstract method.

The order of work inside each operation must not change. The servant method runs first, and `handler.createReply()` is called only after it returns. If the servant throws, no reply stream has been created, just as now. The marshalling calls stay the same: `RoutingTypeRangeHelper.write` for the range, `write_ulong` for the policy type and `PolicyHelper.write` for `copy`. `destroy` just returns an empty reply. The unknown-name path keeps throwing the same `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, before any servant method runs. A null `method` also behaves as before, because `HashMap.get(null)` returns null, and so does the unmodifiable view wrapped around it.

Here are two examples. For a request named `copy`, the present code gets 2 from the table, enters case 2, calls `this.copy()` and writes the returned `Policy` with `PolicyHelper.write`. The new code gets `Operation.COPY`, whose body calls `servant.copy()` on the same object and writes it the same way. The bytes in the reply are identical. For a request named `_get_routing_limit`, both versions find nothing in the table and throw `BAD_OPERATION` without touching the servant or the handler.

Referencing `Operation` from the outer static block before the enum appears in the text is fine. The nested enum is initialised on first use, and its constants do not depend on the outer class's statics. The outer class can read the private field `wireName` because it encloses the enum. Calling `routing_range()`, `policy_type()`, `copy()` and `destroy()` through the `servant` parameter works because these are the public operations the abstract class inherits from `RoutingPolicyOperations`. Subclasses such as the test's `Routing` servant, whose `copy` returns `_this()`, compile and behave as before, since no public or protected member changes. `_this`, `_this(ORB)` and `_all_interfaces` are untouched.

The only import needed is `java.util.Collections`. The `Integer` values go away, and `HashMap` and `Map` are still used. A test should drive each of the four names through `_invoke` with a recording handler and check that the matching servant method ran and that a reply stream came back. It should check that an unknown name still raises `BAD_OPERATION` with `COMPLETED_MAYBE` and that no reply was created. It is also worth pinning down that `_get_policy_type` still writes the servant's value as an unsigned long, including a negative Java int, which must round-trip unchanged.

@@ -6,6 +6,7 @@
  */
 package org.omg.Messaging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,53 +24,77 @@
 public abstract class RoutingPolicyPOA extends org.omg.PortableServer.Servant
         implements RoutingPolicyOperations, InvokeHandler {
     /**
-     * Maps each operation name as it arrives in a request to a switch case in _invoke; names
-     * beginning with _get_ are the read accessors for the two attributes.
+     * Maps each operation name as it arrives in a request to the Operation that serves it; the
+     * table is built once from Operation.values() and cannot be changed afterwards.
      */
-    private static Map<String, Integer> _methods = new HashMap<>();
+    private static final Map<String, Operation> _methods;
     static {
-        _methods.put("_get_routing_range", 0);
-        _methods.put("_get_policy_type", 1);
-        _methods.put("copy", 2);
-        _methods.put("destroy", 3);
+        Map<String, Operation> methods = new HashMap<>();
+        for(Operation operation : Operation.values()) {
+            methods.put(operation.wireName, operation);
+        }
+        _methods = Collections.unmodifiableMap(methods);
     }
 
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) {
-        OutputStream out = null;
-        Integer methodIndex = _methods.get(method);
+        Operation operation = _methods.get(method);
         // An unknown operation name is rejected before any servant method runs.
-        if(methodIndex == null) {
+        if(operation == null) {
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         }
-        switch(methodIndex) {
-            case 0: {
-                RoutingTypeRange result = null;
-                result = this.routing_range();
-                out = handler.createReply();
-                RoutingTypeRangeHelper.write(out, result); break;
+        return operation.invoke(this, handler);
+    }
+    /**
+     * One constant per operation of the interface. Each knows the name it arrives under and calls
+     * the matching servant method, marshalling its result into the reply; names beginning with
+     * _get_ are the read accessors for the two attributes.
+     */
+    private enum Operation {
+        GET_ROUTING_RANGE("_get_routing_range") {
+            OutputStream invoke(RoutingPolicyPOA servant, ResponseHandler handler) {
+                RoutingTypeRange result = servant.routing_range();
+                OutputStream out = handler.createReply();
+                RoutingTypeRangeHelper.write(out, result);
+                return out;
             }
-            case 1: {
-                int result = 0;
-                result = this.policy_type();
-                out = handler.createReply();
+        },
+        GET_POLICY_TYPE("_get_policy_type") {
+            OutputStream invoke(RoutingPolicyPOA servant, ResponseHandler handler) {
+                int result = servant.policy_type();
+                OutputStream out = handler.createReply();
                 // The Java int returned by policy_type goes out as a CORBA unsigned long.
-                out.write_ulong(result); break;
+                out.write_ulong(result);
+                return out;
             }
-            case 2: {
-                Policy result = null;
-                result = this.copy();
-                out = handler.createReply();
-                PolicyHelper.write(out, result); break;
+        },
+        COPY("copy") {
+            OutputStream invoke(RoutingPolicyPOA servant, ResponseHandler handler) {
+                Policy result = servant.copy();
+                OutputStream out = handler.createReply();
+                PolicyHelper.write(out, result);
+                return out;
             }
-            case 3: {
-                this.destroy();
-                out = handler.createReply(); break;
+        },
+        DESTROY("destroy") {
+            OutputStream invoke(RoutingPolicyPOA servant, ResponseHandler handler) {
+                servant.destroy();
+                return handler.createReply();
             }
-            default:
-                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+        };
+
+        private final String wireName;
+
+        Operation(String wireName) {
+            this.wireName = wireName;
         }
-        return out;
+
+        /**
+         * Runs the operation on servant and returns the reply stream holding its result. The input
+         * stream is not passed because none of the operations takes arguments.
+         */
+        abstract OutputStream invoke(RoutingPolicyPOA servant, ResponseHandler handler);
     }
+
     /**
      * The most derived interface comes first, then its Policy base; _all_interfaces returns a copy
      * so callers cannot change this shared array.
